JSON written to a content URI is always pretty-printed, so large exports carry whitespace that is useless when only a program reads the file. Let the caller ask for JSON without that whitespace. Existing callers must keep getting the indented output they get today.

Case 0 casts p1 to Bundle2Source and p3 to Uri and passes only those two values to writeJsonFile, which always calls json.toString(2). The layout is therefore fixed, and the constructor that takes a source and a URI gives no way to change it. For deeply nested data, the line breaks and the repeated indentation can make up a noticeable part of the file.

I add a constructor with a third Boolean parameter, compact, and carry its value in p4, which the two-argument constructor fills with null for this case. Case 0 tests p4 == true rather than casting, so a null in that slot still selects the indented form. A separate constructor also leaves the existing two-argument signature as it is. I prefer a Boolean to a configurable indent width because an indent of 0 is not a dependable way to get single-line output: Android's JSONObject still inserts line breaks for toString(0). The overload without an argument gives the form I want.

That overload has one trap. On Android, toString() returns null when a value cannot be serialised, for example a NaN nested in a collection, whereas toString(2) throws. Mode "wt" truncates the target on opening, so a null that is only noticed while writing would cost the user the old content. I therefore reject the null with checkNotNull before the stream is opened, and runCatching turns the exception into a failed Result, just as it does for the indented form.

For an object with the single entry a = 1, the present code writes three lines with "a": 1 indented by two spaces, 12 characters in all. With compact set to true, the text becomes {"a":1}, which is 7 characters; with false or the two-argument constructor it stays at 12. A test should pin down both layouts, and also check that an unserialisable value in compact mode yields a failure without openOutputStream being called.

@@ -32,12 +32,18 @@
      */
     constructor(source: Bundle2Source, uri: Uri) : this(null, source, null, uri, null, 0)
 
+    /**
+     * As above, with p4 holding whether case 0 writes the JSON without indentation or line breaks.
+     */
+    constructor(source: Bundle2Source, uri: Uri, compact: Boolean) : this(null, source, null, uri, compact, 0)
+
     // Each case index is a separate block; its captured values sit in p0..p4.
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (caseIndex.toInt()) {
             // This case yields a Result<Unit>, so a failure reaches the caller as a value rather
             // than as a thrown exception.
-            0 -> writeJsonFile(p1 as Bundle2Source, p3 as Uri)
+            // A null p4 selects the indented layout.
+            0 -> writeJsonFile(p1 as Bundle2Source, p3 as Uri, p4 == true)
             1 -> {
                 val first = p0 as ItemSink?
                 val second = p1 as ItemSink?
@@ -111,10 +117,16 @@
             }
         }
 
-    private suspend fun writeJsonFile(source: Bundle2Source, uri: Uri): Result<Unit> = runCatching {
+    private suspend fun writeJsonFile(source: Bundle2Source, uri: Uri, compact: Boolean): Result<Unit> = runCatching {
         val json: JSONObject = source.run()
-        // The JSON is pretty-printed with an indent of two spaces.
-        val text = json.toString(2)
+        val text = if (compact) {
+            // Without an indent, toString returns null for unserialisable values instead of
+            // throwing, so the null is rejected here, before the target is truncated.
+            checkNotNull(json.toString()) { "Unable to serialise JSON for $uri" }
+        } else {
+            // The JSON is pretty-printed with an indent of two spaces.
+            json.toString(2)
+        }
         // Mode "wt" truncates existing content, so a shorter write leaves no old trailing bytes; a
         // null stream becomes an exception that runCatching turns into a failure.
         val outputStream = source.application.contentResolver.openOutputStream(uri, "wt")
